The horizontally scrolling cards keep the title and describe rows reserved after the data that needed them is gone. Once any bound list has contained a subtitle, every later list shown through the same adapter gets the empty row on all its cards, even if none of its items has that text. Whether a row is reserved should depend only on the items in the list now being shown. Cards within one list must still line up: if one item has a row, every card keeps room for it. The log messages written while checking the list for these rows are not needed.

Each card can have two bottom rows, a title row for bottoms with index 1 and a describe row for bottoms with index 2. The cards sit side by side, so the adapter looks at the whole list before it draws one of them: if any item has a given row, every card shows that row's container. That rule is right and I want to keep it. What is wrong is how long the answer lives.

The answer is held in two instance fields, existBottomTitle and existBottomDescribe. handleBottom sets the matching one to true when it meets index 1 or 2, and nothing ever sets either back to false. The comments on the fields say as much: the values stay true for later binds. So the fields don't describe the current list; they describe every list this adapter instance has ever bound, which is a different question from the one the layout asks.

The loop in bindItem makes it worse. Its first statement checks whether both fields are already true and, if so, breaks. As an early exit inside one scan that is harmless, but because the fields survive between binds, the break also fires on the first pass of every later scan. From then on the current items aren't looked at at all, so a list with neither row can't correct the picture.

Take an adapter that first shows a list in which one item has bottoms with index 1 and index 2. After that scan both fields are true, which is correct. Now the same adapter gets a list of three items whose only bottoms have index 1. On the next bind the loop starts at local = 0, finds both fields true and breaks, and bindIconText still sees existBottomDescribe as true. All three cards reserve a describe row that no item fills. With the answer worked out afresh, the title question gives true and the describe question gives false, so only the title row is shown.

The smaller case is just as wrong. Suppose the first list has only index 1 and the second has items with no bottoms at all. Here the early exit never fires, since only one field is true, and the loop walks the whole second list. It still leaves existBottomTitle true, because handleBottoms does nothing for an empty list and nothing else writes false. The new lines answer false for both rows.

For this to matter, an adapter has to outlive one list. The component factory creates a new DestinationBigHScrollAdapter for a block, and a new instance starts with both fields false, so a first display is fine. A refresh that hands fresh data to an existing adapter is probably routine for a scrolling component, and that is where the stale answer shows up. Even if it were rare, layout state that depends on history is a trap I would rather not leave in place.

The smallest cure would be to assign false to both fields just before the loop. That works, but it leaves the shape that caused the problem: two fields written in one method, set through two helpers and read in a third, correct only as long as someone remembers the reset. The values are needed only within a single bind, so they belong in local variables there. With no field to go stale, there is nothing to forget.

I also considered working the answer out once when a block's items are handed over, since that would save the repeated scan. It would still need fields, though, and it would be right only if every change to the list passes through that one step, which depends on the base class and would have to be checked. Asking the question against getData() at bind time always matches the list the card is being drawn from, whatever route the data took.

So bindItem asks existBottom twice, once with the title index and once with the describe index, and passes both results to bindIconText. existBottom walks getData() and returns true at the first item that has a bottom with that index; a second small method, hasBottom, answers the same question for one item's list. I keep the names existBottomTitle and existBottomDescribe for the locals and the parameters, so the conditions inside bindIconText read exactly as they do today.

The edge cases carry over. A null item in the list is skipped, as now, and so is a null bottom inside an item's list. A null or empty bottoms list simply means that the item has no such row. An index other than 1 or 2 never matches, just as the default branch ignores it today. A bottom whose index is 1 but whose text is empty still counts as having the row, because only the index is compared; I leave that alone, since it is a separate question from stale state.

The ordinary single-list case must come out unchanged. With three items where only the third has a bottom with index 1, the present loop visits all three and ends with title true and describe false, so the first card already reserves the title row. The new lines reach the third item for the title question and return true, and reach the end for the describe question and return false. Every card in the list gets the same answer, which is what keeps them aligned.

On cost, each question stops at its first match, but a row that no item has means a full walk, and in the worst case the list is walked twice per bind. Today the scan is free once both fields are stuck on true, which is precisely the shortcut that gives wrong results. These are short lists of cards with at most a few bottoms each, most likely, and the work is an integer comparison, so I prefer two plain passes to one pass that has to return two answers.

Two log messages go with the old scan. One reports at error level that both rows exist, which is a perfectly normal state and only marked the early exit. The other reports a null bottom met while scanning; asking twice would repeat it for every card. setBottom has its own check for a null bottom, so that kind of bad data is still handled when the card's own text is filled in. I also give the two index values names and use them in the setBottom cases, so that the row being reserved and the row being filled are tied to the same number.

A test should reuse one adapter across two lists. Bind a list with both rows, swap in a list with only titles, bind again, and check that the title container is visible and the describe container is not; then swap in a list with no bottoms and check that neither is shown. It should also pin the alignment rule, with a list where only the last item has a describe row and the first card still reserves it, and include a null item and a null bottom ahead of the match. Going back to a list with both rows should bring both containers back.

@@ -2,8 +2,8 @@
  * Binds each item of a block into a horizontally scrolling card with an image, an optional badge
  * text and up to two bottom text rows. The constructor passes 3.0F to HorizontalScrollAdapter,
  * resolveData hands the block's items to the base class, and bindItem runs once per card. Before
- * drawing a card, bindItem scans every item in getData() through handleBottoms and handleBottom to
- * set the two shared flags existBottomTitle and existBottomDescribe. If any item in the list has a
+ * drawing a card, bindItem calls existBottom once for the title row and once for the describe row,
+ * each time checking the items that getData() holds at that moment. If any item in the list has a
  * given row, that row's container is shown on every card. bindIconText then applies those flags,
  * the card width is computed from the screen size, and setBottom fills the rows of the current
  * item.
@@ -44,16 +44,13 @@
 
     private static final String TAG = "DestinationBigHScrollAdapter";
     /**
-     * Set to true once any item's bottom has index 1, and read by bindIconText to show the title
-     * row container on every card. Nothing in this class sets it back to false, so it stays true
-     * for later binds.
-     */
-    private boolean existBottomTitle;
-    /**
-     * Set to true once any item's bottom has index 2, and read by bindIconText to show the
-     * describe row container. Like existBottomTitle, it is never cleared in this class.
-     */
-    private boolean existBottomDescribe;
+     * Index of the bottom that belongs to the title row.
+     */
+    private static final int BOTTOM_INDEX_TITLE = 1;
+    /**
+     * Index of the bottom that belongs to the describe row.
+     */
+    private static final int BOTTOM_INDEX_DESCRIBE = 2;
     /**
      * Holds the width computed during the last bindItem call and is reassigned on every bind, so
      * it always matches the current screen shape.
@@ -161,24 +158,13 @@
         }
 
         /* 只要有一个子的活动标题或活动副标题数据就需要置为true */
-        for (int local = 0; local < getData().size(); local++) {
-            // Once both flags are true, the remaining items can change nothing, so the scan stops
-            // early. Otherwise every item in the list is visited on each bind.
-            if (existBottomTitle && existBottomDescribe) {
-                Logger2.e(TAG, "existBottomTitle && existBottomDes is true");
-                break;
-            }
-            // Null entries are skipped so that one bad item does not stop the scan of the rest.
-            BlockItem stationInfoDtoTmp = getData().get(local);
-            if (null == stationInfoDtoTmp) {
-                continue;
-            }
-            // 处理子活动和标签
-            handleBottoms(stationInfoDtoTmp.getBottoms());
-        }
+        // Worked out again on every bind, so the flags always describe the current list and never
+        // one that was shown earlier.
+        boolean existBottomTitle = existBottom(BOTTOM_INDEX_TITLE);
+        boolean existBottomDescribe = existBottom(BOTTOM_INDEX_DESCRIBE);
 
         // 设置 牌子和icon
-        bindIconText(holder, blockItem);
+        bindIconText(holder, blockItem, existBottomTitle, existBottomDescribe);
         LinearLayout linearLayout = holder.getView2(R.id.rl_destination_big_scroll, LinearLayout.class);
         ImageView imageView = holder.getView2(R.id.img_destination_big_scroll, ImageView.class);
         // The width rule is chosen again on every bind, so a change in screen shape applies to the
@@ -217,38 +203,32 @@
         }
     }
 
-    /* 处理子活动和标签*/
-    private void handleBottoms(List<BlockItem.ItemBottom> itemBottomList) {
-        // A null or empty list leaves both flags unchanged.
+    /* 当前列表中只要有一个子活动包含该index的数据就返回true */
+    private boolean existBottom(int index) {
+        for (int local = 0; local < getData().size(); local++) {
+            // Null entries are skipped so that one bad item does not stop the scan of the rest.
+            BlockItem item = getData().get(local);
+            if (null != item && hasBottom(item.getBottoms(), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 判断单个卡片是否包含该index的数据 */
+    private boolean hasBottom(List<BlockItem.ItemBottom> itemBottomList, int index) {
+        // A null or empty list has no rows at all.
         if (CollectionUtils.isCollectionEmpty(itemBottomList)) {
-            return;
+            return false;
         }
 
         for (int local = 0; local < itemBottomList.size(); local++) {
-            handleBottom(itemBottomList.get(local));
-        }
-    }
-
-    /* 只要有一个子的活动标题或活动副标题数据就需要置为true */
-    private void handleBottom(BlockItem.ItemBottom itemBottom) {
-        if (null == itemBottom) {
-            Logger2.e(TAG, "handleBottom itemBottom is null");
-            return;
-        }
-
-        // Only index 1 (title) and index 2 (describe) set a flag, and any other index is ignored.
-        // This method only ever sets flags to true.
-        int index = itemBottom.getIndex();
-        switch (index) {
-            case 1:
-                existBottomTitle = true;
-                break;
-            case 2:
-                existBottomDescribe = true;
-                break;
-            default:
-                break;
-        }
+            BlockItem.ItemBottom itemBottom = itemBottomList.get(local);
+            if (null != itemBottom && itemBottom.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,8 +236,11 @@
      *
      * @param viewHolder 自定义界面holder
      * @param info       卡片数据
-     */
-    private void bindIconText(final BaseViewHolder viewHolder, final BlockItem info) {
+     * @param existBottomTitle    当前列表是否存在活动标题
+     * @param existBottomDescribe 当前列表是否存在活动副标题
+     */
+    private void bindIconText(final BaseViewHolder viewHolder, final BlockItem info,
+            final boolean existBottomTitle, final boolean existBottomDescribe) {
         // 如果存在给标题和副标题设置间距
         if (existBottomTitle) {
             // Shows the container on every card once the list-wide flag is set, even when this
@@ -299,13 +282,13 @@
         // and makes it VISIBLE. Any other index leaves the views INVISIBLE, as reset by bindItem.
         int index = bottom.getIndex();
         switch (index) {
-            case 1:
+            case BOTTOM_INDEX_TITLE:
                 int titleId = R.id.tv_destination_big_title_scroll;
                 ViewUtils2.setVisibilityValue(viewHolder.getView2(titleId, EmuiTextView.class),
                         View.VISIBLE);
                 viewHolder.setText(titleId, bottom.getText2());
                 break;
-            case 2:
+            case BOTTOM_INDEX_DESCRIBE:
                 int describeId = R.id.tv_destination_big_describe_scroll;
                 ViewUtils2.setVisibilityValue(viewHolder.getView2(describeId, EmuiTextView.class),
                         View.VISIBLE);
